Settings that have been cached on disk never reach the settings this manager hands out. Callers of getCachedSettings always get the built-in defaults, even when valid cached settings exist and could be read. I want a public way to load the cached settings into the in-memory settings and learn whether that worked. Then report collection and similar checks can follow the cached values.

Right now the manager keeps one in-memory value, `cachedSettings`. The constructor seeds it with defaults built from an empty JSONObject: 8 custom exception events, collect_reports true and a 3600 second cache duration. `getCachedSettings` returns whatever that reference holds. `readCachedSettings` does the real work of loading the overrides JSON, parsing it, checking expiry against the behavior flags and returning a `SettingsData` or null. Its result never flows back into `cachedSettings`. The controller decides whether to submit reports from `getCachedSettings().getFeatureFlags().collectReports`, so that decision probably always sees the default `true`. The header comment even names only the constructor as writing the reference, seeding it with defaults.

There are other ways to close the gap. One is to make `readCachedSettings` store its result as a side effect. That would quietly change what an existing public method does, and a caller that only wants to peek at the cache, for example with behavior 3 to accept expired data, would overwrite the live settings without meaning to. Another is to read the cache inside the constructor. That would do disk and parsing work during construction, and the constructor would have to pick a behavior for every caller. A separate public method that takes the same behavior argument avoids both problems. It reuses all the expiry and error handling in `readCachedSettings` and leaves the decision about when to load with the caller. Because the constructor already stores a `SettingsData` into the `AtomicReference<CrashlyticsSettings>`, a parsed `SettingsData` can be stored the same way.

For edge cases, when `readCachedSettings` returns null (behavior 2, missing JSON, parse failure, expired settings without behavior 3, or any exception), the new method must leave the current value alone and return false. It must not reset to defaults or store null, because `getCachedSettings` callers dereference the result right away. When settings come back, they replace the reference and the method returns true. Nothing else in the class changes. `getCachedSettings`, the constructor defaults and `readCachedSettings` keep their results, so existing callers behave as today until something calls the new method. The class header comment has to change, since it would otherwise still claim that only the constructor writes the reference.

Two examples. Suppose the overrides provider returns a JSON that parses to settings expiring in the future with collect_reports false, and the behavior does not match 2. Today `getCachedSettings()` keeps returning the defaults with collectReports true no matter what is cached. After loading with the new method it returns true, and `getCachedSettings()` returns the parsed settings with collectReports false. Suppose instead that `loadSettingsJson` returns null. The method returns false and `getCachedSettings()` still yields the defaults with 8 custom exception events.

A test should cover three cases. A successful load replaces the held instance. A null JSON or an exception from the parser leaves the exact same instance in place and returns false. Behavior 2 always returns false without touching the reference, and behavior 3 accepts settings whose `expiresAtMillis` lies before the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds Crashlytics settings in an atomic reference that the constructor seeds with defaults and
  * getCachedSettings reads back. readCachedSettings parses settings JSON from the overrides
- * provider and returns null when it is absent, unparsable or expired, or when any step throws. The
- * collaborators passed to the constructor are only stored here.
+ * provider and returns null when it is absent, unparsable or expired, or when any step throws.
+ * applyCachedSettings stores such parsed settings in the atomic reference, replacing the
+ * defaults, and keeps the current value when nothing usable is cached. The collaborators passed
+ * to the constructor are only stored here.
  */
 package infor;
 
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Replaces the in-memory settings with the settings read from the overrides provider, using
+     * the same behavior rules as readCachedSettings. Returns true when settings were applied.
+     * When nothing usable is cached, or reading fails, the settings held so far are kept and
+     * false is returned.
+     */
+    public final boolean applyCachedSettings(int behavior) {
+        SettingsData settings = readCachedSettings(behavior);
+        if (settings == null) {
+            return false;
+        }
+        this.cachedSettings.set(settings);
+        return true;
+    }
+
     public CrashlyticsSettings getCachedSettings() {
         return this.cachedSettings.get();
     }
